The reorganize report lists every matching record and recovery row that is deleted, or would be deleted, but it never says how many. For a large state 99 clean-up, someone has to count hundreds of lines by hand to check the result or compare a report-only run with the real one. Each of these two phases should end with a short total line. Failed recovery deletes should be counted separately.

In reorganizeMatchDta, each primary record of source A in state 99 is printed with its legacy key, and each of its matched records follows, indented. The status label is `deleted` when doDelete is set and `toBeDeleted` otherwise. Records that fail validateForDelete get the `notDeletedInUse` label instead. reorganizeRecovery works the same way for MMRecovery rows older than version '2019.01', with a remark column that says `deleted`, `toBeDeleted`, or `notDeleted` followed by the exception message. After each loop, the only closing output is the translated "no records found" line when nothing was printed. A reader gets no figure to check against.

I want to count inside the existing loops, at the points where each status line is printed, rather than count the collections up front. The matched collection cannot be measured afterwards: delete() removes each matched record from secundaryRecords as it goes. For recovery, the status is only known after record.delete() succeeds or throws. So the counters belong next to the prints and the catch. They are plain local ints, because each phase reports only its own totals. The totals go in the else branch of the existing `hasPrintedDetails` check. An empty phase still shows only "no records found", and a non-empty phase ends with a single line followed by the totals. I reuse the labels the constructor already translates (`deleted`, `toBeDeleted`, `notDeletedInUse`, `notDeleted`). Any new text would need new resource keys elsewhere.

For the match data phase, the processed count includes primary and linked records, since both are deleted. The in-use line appears only when the in-use count is above zero. validateForDelete currently always returns true, so in practice that line stays hidden, but it will work once validation becomes real. For recovery, I count every row and every failed delete, and print rows minus failures next to the deleted/to-be-deleted label. The failure line appears only when something failed. In report-only mode nothing can fail, so that line never shows there. The labels are padded to 65 and 60 characters. Both widths stay within the 71-character `blanks` string that align cuts from.

Example: two primaries, one with three matched records and one with one, in report-only mode. Today the report shows six `toBeDeleted` lines and nothing after them. With the totals, a single line follows, then the `toBeDeleted` label padded to 65 characters and the number 6. In delete mode the label is `deleted`, and the number is still 6 even though the matched collections are emptied along the way. For recovery, take four rows where one delete throws. The report would end with the `deleted` label and 3, then the `notDeleted` label and 1.

Nothing else changes. The detail lines, the order of the phases, the RGZPFM phase and the return value of execute all stay the same. A test should check the match data total in both modes, including that linked records are counted before delete() empties them. It should also check that the recovery failure line appears only when a delete throws, and that an empty phase prints no totals.

@@ -187,15 +187,19 @@
 		query.setCacheable(true);
 		Iterator<?> iter = MatchDtaHorManagerFactory.getInstance(dbData).getCollection(query).iterator();
 		MatchDtaHor primaryRecord;
+		int processedCount = 0;
+		int inUseCount = 0;
 		while (iter.hasNext()) {
 			primaryRecord = (MatchDtaHor) iter.next();
 			secundaryRecords = MatchDtaHorBO.getMatchedRecordsFor(matchSource,primaryRecord);
 			if (validateForDelete(primaryRecord,secundaryRecords)) {
 				print(align(primaryRecord.getLegacyKey(),65,false) + (doDelete ? deleted : toBeDeleted));
+				processedCount++;
 				Iterator<?> iter2 = secundaryRecords.iterator();
 				while (iter2.hasNext()) {
 					MatchDtaHor secundaryRecord = (MatchDtaHor) iter2.next();
 					print("     " +align(secundaryRecord.getLegacyKey(),60,false) + (doDelete ? deleted : toBeDeleted));
+					processedCount++;
 				}
 				if (doDelete ) {
 					// delete empties the matched collection and removes dependent rows of both
@@ -208,11 +212,19 @@
 			} else {
 				// Records that fail validation are kept and reported as still in use.
 				print(align(primaryRecord.getLegacyKey(),55,false) + notDeletedInUse);
+				inUseCount++;
 			}
 			hasPrintedDetails = true;
 		}
 	  if (! hasPrintedDetails) {
 	  	print(translate("no_records_found"));
+	  } else {
+	  	// Totals count primary and linked records together.
+	  	print(singleLine);
+	  	print(align(doDelete ? deleted : toBeDeleted,65,false) + processedCount);
+	  	if (inUseCount > 0) {
+	  		print(align(notDeletedInUse,65,false) + inUseCount);
+	  	}
 	  }
 	}
 
@@ -276,6 +288,8 @@
 		Iterator<?> iter = MMRecoveryManagerFactory.getInstance(dbData).getCollection(query).iterator();
 		MMRecovery record;
 		String message = null;
+		int rowCount = 0;
+		int failedCount = 0;
 		while (iter.hasNext()) {
 			record = (MMRecovery) iter.next();
 		  sb = new StringBuffer();
@@ -286,6 +300,7 @@
 			  	message = deleted;
 		  	} catch (Exception e) {
 		  		message = notDeleted + ": " + e.getMessage();
+		  		failedCount++;
 		  	}
 		  }
 		  // The numeric type is turned into a string, mapped by RecoveryTypeEnum to a key, and
@@ -296,10 +311,17 @@
 		  sb.append(align((String)dateTimeTransformer.transform(record.getCreationDate()),20,false));;
 		  sb.append(message);
 		  print(sb.toString());
+		  rowCount++;
 			hasPrintedDetails = true;
 		}
 	  if (! hasPrintedDetails) {
 	  	print(translate("no_records_found"));
+	  } else {
+	  	print(singleLine);
+	  	print(align(doDelete ? deleted : toBeDeleted,60,false) + (rowCount - failedCount));
+	  	if (failedCount > 0) {
+	  		print(align(notDeleted,60,false) + failedCount);
+	  	}
 	  }
 	}
 
